Bulk file events carry almost no information. When several files are handled at once, the event says only that it was a bulk action and which way it came from. It gives no idea how many files were involved, how large the batch was, or what kinds of files it contained. Single-file events already report extension, type and size range.

Batch events should be described just as well, using the same privacy-preserving ranges and labels as single files. The existing bulk event with no details must keep working unchanged for callers that have no file list.

The builders for file events split into two shapes. The single-file overloads, for SyncFile, File and UriInfo, each put Extension, Type, Size, Bulk false and Way. The overload that takes only the way string puts Bulk true and Way and nothing else. The tracker calls that last one for bulk actions. Any dashboard looking at a bulk event therefore cannot tell a batch of two photos from a batch of ten thousand mixed documents. The cause is simply that the bulk builder is never handed the files, so it has nothing to report.

I want batch builders that receive the files themselves and summarise them. I will not put raw numbers on the wire. The file's whole approach is to bucket sizes through getSizeRange and counts through getCountRange, and a batch summary should follow the same rule. I plan to report the count range of the batch under Files, the range of the summed size under Size, and the range of the biggest single file under Largest. The distinct type labels go under Types and the distinct extensions under Extensions. Both are arrays, the same way collectSessionUsageStatistic already emits a JSONArray for Usage.

Size reuses the key name from the single-file events on purpose. For a single file it is that file's range; for a batch it is the batch total. Files matches the key the folder builder uses for its count range, so the vocabulary stays consistent across events.

The existing overload with only the way string has to stay exactly as it is, since the tracker relies on it. The new builders start from it: they call getFileParamsJson(way) to get an object that already holds Bulk true and Way, and then add the summary. This keeps the two bulk shapes from drifting apart. It also means a failure while summarising still leaves a valid bulk event behind, which fits the file's rule that builders log through CrashlyticsWrapper and return whatever was put.

There are three kinds of file input, so I need three batch overloads, mirroring the single-file ones. I use arrays rather than collections. Collection<SyncFile> and Collection<File> would erase to the same signature and could not coexist as overloads. SyncFile[], File[] and UriInfo[] are distinct types, and none of them is ambiguous with the existing (SyncFile, String) or (String) calls.

Each overload derives name, type and size the same way its single-file sibling does. SyncFile uses getName, getFileType and getSize. File uses the absolute path, SyncFileType.getType on that path and length(). UriInfo uses fileName, SyncFileType.getType on it and fileSize.

To avoid writing the accumulation three times, I add a small private nested class, BulkSummary. Its add method takes a name, a SyncFileType and a size. It increments a count, adds to the total, keeps the maximum, and records getFileTypeName(type) and getFileExtension(name). It calls those existing helpers, so an Unknown type still shows up as "Other" and an extension that fails to parse still shows up as "None", exactly as in single-file events. A putInto method writes the five keys. Types and extensions are kept in TreeSets, so the arrays come out sorted and the same batch always yields the same JSON regardless of input order. That needs Set and TreeSet imports.

I considered folding the three single-file overloads into a shared helper at the same time, since they repeat the same five puts. I decided against it. A helper would evaluate all its arguments before the first put. For the File and UriInfo overloads, SyncFileType.getType would then run before Extension is written. That changes which keys survive a partial failure, and that is not what this task is about. The single-file builders stay untouched.

The edge cases come out as follows. An empty array gives count 0 and total 0, and getRange returns "0" for an exact zero, so Files, Size and Largest are all "0" and both arrays are empty. A null array throws on the for-each loop. A null element throws on its first member access. A null file type throws inside getFileTypeName, just as it does for a single file. In all these cases the exception is caught and logged.

Those failures happen inside the loop, before putInto runs. The result is then exactly Bulk true plus Way, identical to today's bulk event rather than a half-filled summary. The Javadoc says so.

One more guard matters. If getFileExtension returns null, which would only happen if Utils.fileExt itself returns null, TreeSet.add would throw. So add skips a null extension instead of letting it abort the batch.

Negative sizes are not expected. Largest starts at 0 and Math.max keeps it there if they occur. A negative total would land in "0-1" through getRange's existing behaviour, the same as a negative single size does today.

Here is a concrete example: two SyncFiles of 3,145,728 and 8,388,608 bytes. Today the bulk event is just Bulk true and Way. With the new builder the count 2 exceeds the bound 1 and is within 10, so Files is "1-10". The total of 11,534,336 bytes is 11.0 MB, above 10 and within 50, so Size is "10-50". The largest file is 8.0 MB, above 5 and within 10, so Largest is "5-10". Types and Extensions hold the sorted distinct labels of the two files. A second example is a single 1-byte file passed as an array: Files is "0-1", because 1 is within the first bound, and Size and Largest are both "0-1".

The documentation needs touching in a few places. The class header lists the kinds of event and should mention batches and what they carry. The Javadoc on the SyncFile overload contrasts it only with the detail-less bulk overload and should also mention the array overloads. The way-only overload gets a short comment saying it is the base the batch builders extend. No caller changes: the tracker's existing getFileParamsJson(way) and getFileParamsJson(file, way) calls compile and return the same objects as before.

Tests should pin down several things. An empty array yields "0" in all three ranges and empty Types and Extensions arrays. The two-file example above gives "1-10", "10-50" and "5-10". Types come out sorted and deduplicated when the same type repeats, and an Unknown type appears as "Other". A null element leaves only Bulk and Way. Finally, getFileParamsJson(way) still returns exactly two keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON parameter objects attached to statistic events, such as app open, devices, first
- * run, file, folder, add-folder, backup and session usage. Raw sizes and counts are never sent as
- * numbers; getRange buckets them into range labels using fixed bound tables. File types and backup
- * paths are mapped to short labels. Each builder catches any exception raised while filling the
+ * run, single file, file batch, folder, add-folder, backup and session usage. Raw sizes and counts
+ * are never sent as numbers; getRange buckets them into range labels using fixed bound tables. File
+ * types and backup paths are mapped to short labels, and a file batch is summarised by its count,
+ * total and largest size ranges and its distinct type and extension labels. Each builder catches
+ * any exception raised while filling the
  * object, logs it through CrashlyticsWrapper and still returns the object with whatever keys were
  * put before the failure.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +77,8 @@
 
   /**
    * Describes a single file with Bulk false, unlike the overload taking only way, which sets Bulk
-   * true and carries no file details.
+   * true and carries no file details, and unlike the array overloads, which set Bulk true and
+   * summarise the whole batch.
    */
   public static JSONObject getFileParamsJson(SyncFile file, String way) {
     JSONObject params = new JSONObject();
@@ -94,6 +99,10 @@
     return type == SyncFileType.Unknown ? "Other" : type.name();
   }
 
+  /**
+   * Bulk event without any file details. The array overloads start from this object and add the
+   * batch summary on top of Bulk and Way.
+   */
   public static JSONObject getFileParamsJson(String way) {
     JSONObject params = new JSONObject();
     try {
@@ -138,6 +147,58 @@
   }
 
   /**
+   * Describes a batch of files with Bulk true: Files is the count range, Size the range of the
+   * summed sizes, Largest the range of the biggest single file, and Types and Extensions the
+   * distinct labels in sorted order. An empty array gives "0" for all three ranges and empty arrays.
+   * A null array or element is logged and leaves only Bulk and Way, as the detail-less overload does.
+   */
+  public static JSONObject getFileParamsJson(SyncFile[] files, String way) {
+    JSONObject params = getFileParamsJson(way);
+    try {
+      BulkSummary summary = new BulkSummary();
+      for (SyncFile file : files) {
+        summary.add(file.getName(), file.getFileType(), file.getSize());
+      }
+      summary.putInto(params);
+    } catch (Exception e) {
+      CrashlyticsWrapper.logException(e);
+    }
+    return params;
+  }
+
+  /**
+   * Same summary as the SyncFile[] overload, with each type derived from the absolute path and each
+   * size from File.length(), so missing files count towards Files but add nothing to the sizes.
+   */
+  public static JSONObject getFileParamsJson(File[] files, String way) {
+    JSONObject params = getFileParamsJson(way);
+    try {
+      BulkSummary summary = new BulkSummary();
+      for (File file : files) {
+        summary.add(file.getAbsolutePath(), SyncFileType.getType(file.getAbsolutePath()), file.length());
+      }
+      summary.putInto(params);
+    } catch (Exception e) {
+      CrashlyticsWrapper.logException(e);
+    }
+    return params;
+  }
+
+  public static JSONObject getFileParamsJson(UriInfo[] files, String way) {
+    JSONObject params = getFileParamsJson(way);
+    try {
+      BulkSummary summary = new BulkSummary();
+      for (UriInfo file : files) {
+        summary.add(file.fileName, SyncFileType.getType(file.fileName), file.fileSize);
+      }
+      summary.putInto(params);
+    } catch (Exception e) {
+      CrashlyticsWrapper.logException(e);
+    }
+    return params;
+  }
+
+  /**
    * Falls back to "None" if Utils.fileExt throws, so one bad name does not abort the rest of the
    * parameter object.
    */
@@ -148,6 +209,38 @@
     } catch (Exception ignored) {
     }
     return s;
+  }
+
+  /**
+   * Accumulates what a bulk file event reports about a batch. Type and extension labels are kept in
+   * sorted sets, so the same batch always gives the same arrays whatever the order of its files.
+   */
+  private static class BulkSummary {
+    private int count = 0;
+    private long totalSize = 0;
+    private long largest = 0;
+    private final Set<String> types = new TreeSet<String>();
+    private final Set<String> extensions = new TreeSet<String>();
+
+    void add(String name, SyncFileType type, long size) {
+      count++;
+      totalSize += size;
+      largest = Math.max(largest, size);
+      // Same labels as single-file events: Unknown becomes "Other", an unparsable name "None".
+      types.add(getFileTypeName(type));
+      String extension = getFileExtension(name);
+      if (extension != null) {
+        extensions.add(extension);
+      }
+    }
+
+    void putInto(JSONObject params) throws Exception {
+      params.put("Files", getCountRange(count));
+      params.put("Size", getSizeRange(totalSize));
+      params.put("Largest", getSizeRange(largest));
+      params.put("Types", new JSONArray(types));
+      params.put("Extensions", new JSONArray(extensions));
+    }
   }
 
   public static JSONObject getFolderParamsJson(SyncFolder folder, String way) {
